The TT08xx SCAD import dialog always opens empty: no path, and layer and centre X/Y/Z all set to 0. Importing several layout files onto the same layer and offset, or retrying after a mistyped path, means typing everything again. Within a session, the dialog should open with the values last confirmed with OK. Cancelling should leave those values unchanged.

Right now `action` builds fresh input fields on every call: the `FileTextField` starts with an empty string and the four `JTextField`s for layer and centre coordinates start at "0". Whatever the user typed is discarded once the method returns, whether the import worked, the file was unreadable, or parsing threw. The function object is registered once with the editor at startup and then reused for every menu invocation, so it is a natural place to keep what was last entered.

I want the object to hold the last confirmed texts for path, layer, x, y and z, and use them as the initial field contents. They start as "" and "0", so the very first dialog looks exactly as it does today. I record them right after `result == JOptionPane.OK_OPTION` is checked and before the `try`. That way the values are kept even when the path turns out to be unreadable or a number fails to parse. In those cases the user most likely wants to fix one field, not retype all five. Cancelling skips that branch entirely, so a dismissed dialog keeps the previous values. That matches the usual meaning of Cancel.

Storing the raw strings beats storing the parsed `int`/`double`. Parsing happens inside the `try` and may fail, and `DoubleProperty.parseDouble` would reformat "1500" as "1500.0". Showing exactly what the user typed is less surprising. I use instance fields rather than static ones, so each registered instance keeps its own memory. The values live only in memory for the session. Nothing is written to disk, so no settings or saved data depend on them. The sibling importers keep their own behaviour. The `uses` line only constructs the function with its no-argument constructor, which still works because the new fields have initialisers.

Examples. Today, a user confirms with layer "3", x "1500", y "-200", z "0" and path "C:\layouts\a.xml". The next dialog shows "", "0", "0", "0", "0". With the change it shows "C:\layouts\a.xml", "3", "1500", "-200", "0". If the user then types a bad path such as "C:\layouts\b.xm" and gets "Unable to import file. Unable to read file.", reopening shows "C:\layouts\b.xm", so only the extension needs fixing. If the user presses Cancel after changing the layer to "5", the next dialog still shows "3".

A test should cover three things. A fresh instance's first dialog must match today's defaults. After OK, the next dialog must be prefilled with the confirmed texts, including when the import fails. After Cancel, the stored texts must not change. The return values (true after OK, false otherwise), the messages and the `core.reset()` calls stay as they are.

@@ -43,13 +43,20 @@
 		return "Import SCAD XML layout file and generate (TT08xx) pallet conveyor entities based on the information";
 	}
 
+	// Entries last confirmed with OK, used to prefill the dialog on the next call during this session.
+	private String lastFile = "";
+	private String lastLayer = "0";
+	private String lastX = "0";
+	private String lastY = "0";
+	private String lastZ = "0";
+
 	public boolean action(Core core, List<Entity> selectedEntities, List<Item> selectedItems) 
 	{
-		FileTextField fileInput = new FileTextField("", 2);
-		JTextField layerInput = new JTextField("0");
-		JTextField xInput = new JTextField("0");
-		JTextField yInput = new JTextField("0");
-		JTextField zInput = new JTextField("0");
+		FileTextField fileInput = new FileTextField(lastFile, 2);
+		JTextField layerInput = new JTextField(lastLayer);
+		JTextField xInput = new JTextField(lastX);
+		JTextField yInput = new JTextField(lastY);
+		JTextField zInput = new JTextField(lastZ);
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(6, 1, 5, 5));
@@ -63,6 +70,13 @@
 		int result = JOptionPane.showConfirmDialog(null, panel, "Import SCAD", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if(result == JOptionPane.OK_OPTION)
 		{
+			// Remember the entries as typed, even if the import below fails, so a mistake can be
+			// corrected without retyping everything. Cancel keeps the previous entries.
+			lastFile = fileInput.getText();
+			lastLayer = layerInput.getText();
+			lastX = xInput.getText();
+			lastY = yInput.getText();
+			lastZ = zInput.getText();
 			try
 			{
 				File file = new File(fileInput.getText());
